A native ads load can stay stuck forever. The manager only finishes once every requested ad has reported success or failure. If one ad never answers, or answers in a way that is never counted, the listener is never called. isLoading() then stays true and every further loadAds() call is rejected. Apps need a way to bound how long a load may take. When the limit passes, the load should end with whatever ads have arrived, or report NO_FILL if none did. Existing apps that set no limit should behave exactly as today.

Today a load ends in exactly one place. checkCompletion compares receivedCount + failedCount with the expected count. Only when they match does it copy loadedAds into nativeAds, reset the loading and ready flags and call the listener. The counters only move in onPelvarixReceiveAd and onPelvarixFailedToReceiveAd, and only for ads already present in loadedAds. If a single ad never produces a callback, the sum never reaches count. The listener is then never called.

This is not a far-fetched case. The comment inside loadAdRunnable already admits one path to it. A result delivered synchronously inside loadAd arrives before the ad is added, so it is ignored, and that ad can never be counted again. A network call that never returns would do the same. Once stuck, loading stays true, and loadAds() returns early with its warning. The manager is dead for the rest of its life. The background thread in loadAds does not help. It only waits for the executor, which finishes as soon as the load runnables have been posted, not when the ads answer.

What I want is an opt-in time limit per manager, set through a public setter called before loadAds(). The limit is in milliseconds, negative values become 0, and 0 (the default) keeps the current behaviour. When the limit passes and the load has not finished, the helper publishes only the ads that have actually been received. It then calls onPelvarixReceiveAds, or reports NO_FILL when nothing arrived, clearing loading either way.

Where to run the timer: the code itself suggests reusing the polling thread in loadAds. That thread, however, runs off the main thread, while the ad loads are posted to the main looper and their callbacks probably arrive there too. Touching loadedAds and the listener from that thread would add another thread to reason about. Instead I post a delayed Runnable on a Handler bound to context.getMainLooper(), the same way download() already posts the loads. The timeout then runs in the same queue as the loads. It still takes the helper's own lock, as the callbacks do. I capture the timeout value when download() runs, so changing it later affects only the next load.

A timeout needs to tell received ads from pending ones. loadedAds holds both, because an ad is added right after loadAd and only removed on failure. So I keep a second list of ads whose success callback was counted and filter loadedAds against it when the time runs out. That keeps the order of loadedAds in the published list. I store them as PelvarixAd to avoid any cast; contains works on the same object either way.

The other half is making sure a helper fires at most once. Without that, a late callback arriving after the timeout could push the counters to count and call the listener a second time. That would overwrite nativeAds and reset nextAdIndex under the app's feet. So I add a finished flag. The publishing code moves into a small shared method that sets it, and both checkCompletion and the timeout return early when it is already set. The flag is volatile, because the count == 0 path calls checkCompletion outside the lock. A stale helper whose load timed out can then never disturb a later loadAds() call either.

Examples with count 3 and a limit of 5000 ms. Suppose two ads report success and the third never answers. Today receivedCount is 2, failedCount is 0, the sum never equals 3, and loading stays true forever. With the limit, after 5000 ms nativeAds holds those 2 ads, ready is true and onPelvarixReceiveAds fires. If no ad answers at all, today nothing ever happens. With the limit, NO_FILL is reported, ready is false and loading is false. If all three answer before the limit, checkCompletion publishes as before. The later timeout finds finished set and does nothing.

Edge cases: with count 0 the load still ends immediately through checkCompletion and no timer is posted. A non-positive limit posts no timer, so managers that never call the setter follow exactly the old code path. An ad that succeeds and later fails is removed from loadedAds, so the filter drops it as well. Ads still pending when time runs out are simply not published. Their late callbacks are still logged and counted but cannot reach the listener. Like checkCompletion, the timeout calls the listener without a null check, so the existing rule that the listener must be set before loadAds() still applies.

The comments need to follow. The helper's class comment says results are counted until they add up to count. The checkCompletion comment describes only the count-based trigger. Both should mention the timeout and the fire-once rule. I add a short warning log when a load times out, with how many of the requested ads arrived. The comment about ignored synchronous results stays true as written.

A test should pin down four things. With a limit set and one ad that never calls back, the listener fires once after the limit with only the received ads, and isLoading() becomes false. With no ad answering, NO_FILL arrives. A callback arriving after the timeout causes no second listener call. Without a limit, a stuck load still never completes, proving the default is unchanged.

@@ -33,6 +33,7 @@
 	private Context context;
 	private String adUnitId;  
 	private PelvarixAdRequest adRequest = null;
+	private long loadTimeoutMillis = 0;
 
 	/**
 	 * Instantiates a PelvarixNativeAdsManager that provides you a list of native ads.
@@ -116,6 +117,18 @@
 	}
 
 	/**
+	 * Sets how long a load may wait for its ads before it ends with the ads received so far.
+	 *
+	 * Must be called before loadAds() to apply to that load. A value of 0 or less (the default)
+	 * waits until every requested ad has answered.
+	 *
+	 * @param timeoutMillis : The time limit in milliseconds.
+	 */
+	public void setLoadTimeout(long timeoutMillis) {
+		this.loadTimeoutMillis = Math.max(timeoutMillis, 0);
+	}
+
+	/**
 	 * Requests new ads from Pelvarix server.
 	 *
 	 */
@@ -246,7 +259,7 @@
 
 	/**
 	 * Collects the ads for one loadAds call and counts received and failed results until they add
-	 * up to count.
+	 * up to count, or until the load timeout set on the manager elapses.
 	 */
 	class DownLoadNativeAds implements PelvarixAdListener {
 
@@ -257,6 +270,10 @@
 		private int count;
 		private volatile int receivedCount = 0;
 		private volatile int failedCount = 0;
+		private volatile boolean finished = false;
+
+		// Ads whose load succeeded, used to tell them apart from pending ones on timeout.
+		private ArrayList<PelvarixAd> receivedAds = new ArrayList<PelvarixAd>();
 
 		private ArrayList<PelvarixNativeAd> loadedAds;
 		private DownLoadNativeAds owner;
@@ -318,24 +335,76 @@
 					}
 				});
 			}
+			final long timeoutMillis = PelvarixNativeAdsManager.this.loadTimeoutMillis;
 			// Nothing to wait for: the load ends here.
 			if(count == 0) {
 				checkCompletion(count);
+			} else if(timeoutMillis > 0) {
+				// The timer runs on the main looper, where the ad loads run too.
+				Handler handler = new Handler(this.context.getMainLooper());
+				handler.postDelayed(new Runnable() {
+
+					@Override
+					public void run() {
+						onLoadTimeout();
+					}
+				}, timeoutMillis);
 			}
 		}
 
 		/**
-		 * Fires once received plus failed equals the expected count. Example: with count 3, two
+		 * Fires once received plus failed equals the expected count, or when the load timeout
+		 * elapses first. Example: with count 3, two
 		 * received and one failed publish 2 ads and call onPelvarixReceiveAds; three failures call
 		 * NO_FILL and leave ready false. The listener is called without a null check, so it must be
-		 * set before loadAds. The new ads are handed out from the first one again.
+		 * set before loadAds. The new ads are handed out from the first one again. A helper fires
+		 * at most once; results arriving after that are ignored.
 		 */
 		private void checkCompletion(int expectCount){
 
+			if(finished) {
+				return;
+			}
+
 			if(receivedCount + failedCount == expectCount) { // do callback
 
 				// Publishes a snapshot, so later changes to loadedAds don't affect nativeAds.
-				nativeAds = new ArrayList<PelvarixNativeAd>(loadedAds);	
+				publish(new ArrayList<PelvarixNativeAd>(loadedAds));
+			}
+
+		}
+
+		/**
+		 * Ends a load that is still waiting for results. Only ads that have already been
+		 * received are published; ads still pending are dropped, and NO_FILL is reported if none
+		 * was received.
+		 */
+		private void onLoadTimeout(){
+
+			synchronized(DownLoadNativeAds.this.owner){
+
+				if(finished) {
+					return;
+				}
+
+				Logger.warn("DownLoadNativeAds", "load timed out with " + receivedCount + " of " + count + " ads received");
+
+				ArrayList<PelvarixNativeAd> answeredAds = new ArrayList<PelvarixNativeAd>();
+				for(PelvarixNativeAd ad : loadedAds) {
+					if(receivedAds.contains(ad)) {
+						answeredAds.add(ad);
+					}
+				}
+				publish(answeredAds);
+			}
+		}
+
+		private void publish(ArrayList<PelvarixNativeAd> ads){
+
+			finished = true;
+
+			{
+				nativeAds = ads;
 				nextAdIndex = 0;
 
 				if(nativeAds.size() == 0) {
@@ -364,6 +433,7 @@
 				if(loadedAds.contains(ad))
 				{
 					Logger.info("DownLoadNativeAds", "onPelvarixReceiveAd(PelvarixAd ad) : Arrays.asList(nativeAdsArray).contains(ad) return true");
+					receivedAds.add(ad);
 					receivedCount++;
 					checkCompletion(count);	
 				}
